The asynchronous copy only handles single files. When the source path is a folder, the task still creates an empty file at the target. It then fails to open the folder as a stream and tells the user the device is out of memory, which is both wrong and misleading.

Copying and moving should also work for a folder and everything inside it. The space check and progress should cover all bytes in the folder, and cancelling should still stop the copy and remove any partial result. Replacing an existing target should keep the old one safe until the copy is complete, just as it does for files. A folder must not be copyable into itself.

Today `doInBackground` treats `paths[0]` as a plain file in every respect. When the source exists, it checks whether the target exists. It creates either the target or a `temp.temp` file next to it with `createFile`, then opens a `FileOutputStream` on that file and a `FileInputStream` on the source. It uses `in.available()` as the total size for both the space check and the progress percentage. A folder passes `source.exists()`, so it goes down this same path. Opening a stream on a directory throws `FileNotFoundException`, which is an `IOException`. The catch block reports every `IOException` as `dq_no_memory` and sets `outOfSpace`.

Take a concrete case. The source is a folder `/sd/photos` holding `a.jpg` of 3000 bytes and `b.jpg` of 1000 bytes, and the target `/sd/backup/photos` does not exist yet. The present lines create an empty regular file called `photos` under `/sd/backup`. The input stream then fails, the user is told memory is short, and `onFailure` and `onOutOfSpace(true)` follow. Nothing is copied, and a stray empty file now sits where the folder should go. A later attempt then sees a conflict and takes the temp-file branch, which fails in the same way.

The goal is that a folder becomes a first-class source. After the change, the same example computes a total of 4000 bytes across the tree and checks that against the free space of the storage root. It creates `/sd/backup/photos` as a directory and copies both files into it. Progress is cumulative: after the first 1024-byte buffer of `a.jpg`, the percentage is 100 * 1024 / 4000, which is 25. It reaches 100 only when the last byte of `b.jpg` is written. With `deleteSource`, the whole source tree is deleted afterwards, so a move works for folders too.

To make progress span several files, the byte counters cannot stay local to one read loop. I am moving the total and the running count into two fields of the task, `totalBytes` and `copiedBytes`, both reset at the start of each run. The read loop moves into one method, `copyStream`, which copies a single file, adds to `copiedBytes`, and publishes the percentage against `totalBytes`. The single-file path and the folder walk both call it. That way there is only one copy loop, one place where cancellation is checked on every buffer read, and one progress formula.

`copyStream` opens and closes its own streams in a `finally` block. It returns false when it sees `cancelRequested` or the static `cancelled` flag. The caller then removes the partial result. For a file this is `to.delete()`, which is the same file the old cancel branch deleted through `conflict ? temp.delete() : targetPath.delete()`. For a folder it is `deleteRecursively(to)`. As before, the result of that delete becomes the task's result, and the old target and the source stay untouched. One small improvement is that the output stream is now closed before the delete. Previously the delete happened inside the `try`, while the stream was still open.

The folder walk is a recursive `copyTree`. For each directory, it makes the matching directory and copies every child into it by name. For each file, it hands over to `copyStream`. It checks the cancel flags before each entry as well, so cancelling between files takes effect even when the next file is empty. A failing `mkdirs` or an unlistable directory throws an `IOException`. That keeps folder failures on the same reporting path as file failures: the existing catch shows `dq_no_memory` and sets `outOfSpace`. I am keeping that catch as it is, because changing what the listener receives for file copies is not part of this task.

The total for a folder comes from a recursive `sizeOf` that sums `length()` over all files. `listFiles` returning null counts as empty there, so the size is only a lower bound for unreadable subfolders. Such a folder then fails during the copy with an `IOException`, which is acceptable.

For a single file, I now take the size from `source.length()` instead of `in.available()`. For a regular file these agree. However, `available()` returns an int, so `length()` is the more honest figure for very large files, and it lets the space check run before any stream is opened.

The order for files shifts slightly, and the change is harmless. `createFile` still runs first for both the target and the temp file, exactly as now. An unreadable source with enough space still ends in the `IOException` branch. A source larger than the free space still produces the out-of-space message.

Conflicts need folder-aware handling. For a file, the existing logic stays: write into `temp.temp`, delete the old target, rename the temp file over it, and only then delete the source if asked. For a folder, `temp.temp` becomes a temporary directory next to the target. Any leftover `temp.temp` from an earlier interrupted run is removed with `deleteRecursively` first, so stale files do not get merged into the new copy. After a complete copy, the old target is removed with `deleteRecursively`, because a non-empty directory cannot be removed with `delete()`. The temp folder is then renamed into place, and the source is deleted recursively when `deleteSource` is set. The same guarantee holds as for files: until the copy finishes, the old target is intact.

I considered reusing the existing `createFile` for the temp folder, but it creates a regular file, which is the very thing that breaks folders today. I also considered copying straight over an existing target folder, merging into it. That would leave a half-old, half-new tree on cancel or failure, and the file path deliberately avoids exactly that situation.

A folder must not be copied into itself or into one of its own descendants. The walk would keep finding the files it just wrote and never end. Before anything is created, a folder source whose target is the same path or lies below it returns false, which the listener sees as `onFailure` followed by `onOutOfSpace(false)`. The comparison uses absolute paths and requires a separator after the parent path, so `/sd/photos2` is not mistaken for a child of `/sd/photos`. Rejecting the equal-path case also matters for moves: otherwise the conflict branch would replace the source with its own copy and then delete it when `deleteSource` is set.

Other parts of the program keep working unchanged. `BackUpFromSDFragment` still calls `startCopy` with two paths and a callback and keeps the returned `CopyTask`. `BackupDialogConfirm` still stops a copy by setting `FileUtils.cancelled`, which is now also honoured between files. The space-check root selection and its comment remain true. I am updating the comments that describe a temp "file", the class header, the `cancelled` documentation, and the `onProgress` contract, so they describe folders and cumulative progress. An empty folder has a total of 0, and `copyStream` only publishes progress when `totalBytes` is positive, so no division by zero can occur.

Tests should pin down several behaviours. A folder with nested subfolders is copied byte for byte to a fresh target. A folder copied onto an existing target folder replaces it completely, with no leftover files from the old tree and no `temp.temp` left behind. `deleteSource` removes the whole source tree only after success. Setting `cancelled` mid-copy leaves neither a partial target folder nor the temp folder, while the source and any old target survive. A target inside the source fails without creating anything. Progress for a multi-file folder rises monotonically to 100 across file boundaries. The existing single-file cases, including the conflict rename and the out-of-space report for a target outside both storage roots, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local files: mapping extensions to category codes, labels and icons; creating,
- * reading, writing, renaming and deleting files; and an asynchronous copy. startCopy clears the
+ * reading, writing, renaming and deleting files; and an asynchronous copy of a single file or a
+ * whole folder tree. startCopy clears the
  * static cancelled flag and runs a CopyTask that reports to a TaskCallback through start,
  * onProgress, then onSuccess or onFailure, and finally onOutOfSpace. The copy checks free space
  * under the target's storage root first, and when the target already exists it writes into a temp
@@ -36,8 +37,8 @@
     public static boolean keepSource = false;
 
     /**
-     * Shared by every CopyTask. The copy loop stops reading once it is true. startCopy sets it
-     * back to false before the copy starts.
+     * Shared by every CopyTask. The copy stops at the next buffer read, or before the next file or
+     * folder of a tree, once it is true. startCopy sets it back to false before the copy starts.
      */
     public static boolean cancelled = false;
 
@@ -150,6 +151,10 @@
         }
     }
 
+    /**
+     * Copies source to target in the background. The source may be a file or a folder; a folder is
+     * copied with everything below it, and with deleteSource the copy becomes a move.
+     */
     public static CopyTask startCopy(String source, String target, TaskCallback listener, boolean deleteSource) {
         CopyTask task = new CopyTask(listener, deleteSource);
         // Cleared before execute so a cancel left over from an earlier copy does not stop this one
@@ -260,8 +265,9 @@
     }
 
     /**
-     * Copies paths[0] to paths[1] off the main thread; listener must be non-null, since every
-     * callback is called without a check.
+     * Copies paths[0] to paths[1] off the main thread; paths[0] may be a file or a folder, in which
+     * case the whole tree is copied and progress covers the bytes of all its files. listener must
+     * be non-null, since every callback is called without a check.
      */
     public static class CopyTask extends AsyncTask<String, Integer, Boolean> {
         public TaskCallback listener;
@@ -272,6 +278,14 @@
          */
         public boolean cancelRequested = false;
         public boolean outOfSpace = false;
+        /**
+         * Bytes to copy in this run: the file size, or the sum of all file sizes under a folder.
+         */
+        private long totalBytes;
+        /**
+         * Bytes written so far in this run, counted across every file of a folder copy.
+         */
+        private long copiedBytes;
 
         public CopyTask(TaskCallback listener, boolean deleteSource) {
             this.listener = listener;
@@ -287,8 +301,8 @@
             //check file space
             final File storage;
             long usableSpace = 0;
-            // The temp file sits next to the target, and its path is also used to choose which
-            // storage root's free space is checked.
+            // The temp file, or temp folder when the source is a folder, sits next to the target,
+            // and its path is also used to choose which storage root's free space is checked.
             File temp = new File(targetPath.getParentFile(), "temp.temp");
             // externalPath is tested before sdCardPath; a target under neither leaves usableSpace
             // at 0, so any non-empty source is reported as out of space.
@@ -300,10 +314,20 @@
                 usableSpace = storage.getUsableSpace();
             }
             if (source.exists()) {
-                // When the target exists, the copy goes to the temp file first, so the old target
-                // stays intact until the copy is complete.
+                final boolean directory = source.isDirectory();
+                // A folder copied into itself or below itself would keep finding its own new files.
+                if (directory && isInside(targetPath, source)) {
+                    return false;
+                }
+                // When the target exists, the copy goes to the temp file or folder first, so the
+                // old target stays intact until the copy is complete.
                 boolean conflict = targetPath.exists();
-                if (conflict) {
+                if (directory) {
+                    if (conflict) {
+                        // A temp folder left by an earlier run would otherwise be merged in.
+                        FileUtils.deleteRecursively(temp);
+                    }
+                } else if (conflict) {
                     //temp file for conflict
                     FileUtils.createFile(temp, true);
                 } else {
@@ -311,42 +335,29 @@
                     FileUtils.createFile(targetPath, true);
                 }
                 final File to = conflict ? temp : targetPath;
-                OutputStream out = null;
-                FileInputStream in = null;
+                // The size of the file, or of all files in the folder, serves for the space check
+                // and the progress percentage.
+                totalBytes = directory ? sizeOf(source) : source.length();
+                copiedBytes = 0;
                 try {
-                    out = new FileOutputStream(to);
-                    in = new FileInputStream(source);
-                    int len;
-                    byte[] temp_buff = new byte[1024];
-                    // available() serves as the file size for the space check and the progress
-                    // percentage.
-                    long total = in.available();
-                    if (total > usableSpace) {
+                    if (totalBytes > usableSpace) {
                         MediaScanHelper.showError(MyApp.instance.getString(R.string.dq_no_memory));
                         outOfSpace = true;
                     } else {
-                        long current = 0;
-                        while ((len = in.read(temp_buff)) >= 0) {
-                            if (cancelRequested || cancelled) {
-                                // The partial file is removed, and the result of that delete
-                                // becomes the task's result. The old target and the source stay.
-                                return conflict ? temp.delete() : targetPath.delete();
-                            }
-                            current += len;
-                            // Progress is bytes so far over total, for example 1024 of 4096 gives
-                            // 25; an empty source reads -1 at once, so this division never runs
-                            // with total 0.
-                            publishProgress((int) (100 * current / total));
-                            out.write(temp_buff, 0, len);
+                        boolean finished = directory ? copyTree(source, to) : copyStream(source, to);
+                        if (!finished) {
+                            // The partial file or folder is removed, and the result of that delete
+                            // becomes the task's result. The old target and the source stay.
+                            return directory ? FileUtils.deleteRecursively(to) : to.delete();
                         }
                         if (conflict) {
                             // The old target is deleted before the rename, and each step is needed
                             // for success; with deleteSource the source is deleted last, making
                             // the copy a move.
-                            boolean deleteTarget = targetPath.delete();
-                            result = deleteTarget && temp.renameTo(targetPath) && (!deleteSource || source.delete());
+                            boolean deleteTarget = directory ? FileUtils.deleteRecursively(targetPath) : targetPath.delete();
+                            result = deleteTarget && temp.renameTo(targetPath) && (!deleteSource || deleteSourceCopy(source, directory));
                         } else {
-                            result = !deleteSource || source.delete();
+                            result = !deleteSource || deleteSourceCopy(source, directory);
                         }
                     }
                 } catch (IOException e) {
@@ -355,24 +366,78 @@
                     MediaScanHelper.showError(MyApp.instance.getString(R.string.dq_no_memory));
                     outOfSpace = true;
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                 }
             }
             return result;
+        }
+
+        /**
+         * Copies one file's bytes into to and reports progress against totalBytes. Returns false
+         * when a cancel was seen, leaving to partly written for the caller to remove.
+         */
+        private boolean copyStream(File from, File to) throws IOException {
+            OutputStream out = null;
+            FileInputStream in = null;
+            try {
+                out = new FileOutputStream(to);
+                in = new FileInputStream(from);
+                int len;
+                byte[] temp_buff = new byte[1024];
+                while ((len = in.read(temp_buff)) >= 0) {
+                    if (cancelRequested || cancelled) {
+                        return false;
+                    }
+                    copiedBytes += len;
+                    // Progress is bytes so far over the total of the whole run, for example 1024
+                    // of 4096 gives 25; an empty run never divides by 0.
+                    if (totalBytes > 0) {
+                        publishProgress((int) (100 * copiedBytes / totalBytes));
+                    }
+                    out.write(temp_buff, 0, len);
+                }
+                return true;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies a file, or a folder with everything below it, to the same name layout under to.
+         * Returns false when a cancel was seen; a folder that cannot be made or listed throws.
+         */
+        private boolean copyTree(File from, File to) throws IOException {
+            if (cancelRequested || cancelled) {
+                return false;
+            }
+            if (!from.isDirectory()) {
+                return copyStream(from, to);
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create folder " + to.getPath());
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + from.getPath());
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -403,6 +468,36 @@
             // onProgress.
             listener.start();
         }
+
+        /**
+         * Sum of the sizes of all files at or below file; unreadable folders count as empty.
+         */
+        private static long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * True when child is parent itself or lies anywhere below it.
+         */
+        private static boolean isInside(File child, File parent) {
+            String parentPath = parent.getAbsolutePath();
+            String childPath = child.getAbsolutePath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        }
+
+        private static boolean deleteSourceCopy(File source, boolean directory) {
+            return directory ? FileUtils.deleteRecursively(source) : source.delete();
+        }
     }
 
     /**
@@ -412,6 +507,9 @@
 
         void start();
 
+        /**
+         * Percentage of all bytes copied so far; for a folder it spans every file in the tree.
+         */
         void onProgress(int value);
 
         void onSuccess();
